When a match is announced, the match overlay is the only way to open a chat with the matched peer. If the screen is recreated while that overlay is up, for example on rotation, the overlay and the matched peer are lost, so the user never gets another chance to start that chat. The screen should show the same match overlay again after recreation, with the same peer, peer image and names, and without sending the pairing-success analytics event a second time. A match should also still show even if the current pager position no longer points at a loaded item.

The match overlay is built in getGuideView when isFirstEnterApp is false, isImageSet is true and isIgnoreSetImage is false. matchSuccess sets things up for it. It logs the pairing event, stores the peer in mMatchUserId, refreshes isImageSet from the presenter and calls addGuideView. getGuideView then sets mIsMatchSuccess to true. It loads the peer image from the adapter entry at mCurrentIndex and asks the presenter for both names. The chat button uses mMatchUserId to open the chat and to record the chat action.

None of this survives recreation. onSaveInstanceState writes only KEY_UID. A recreated instance therefore starts with mIsMatchSuccess false and mMatchUserId 0. The adapter is null again until the first batch arrives, and HeadActivity holds no overlay for the new window. The match itself is a one-off callback from the presenter, so nothing will call matchSuccess again. Take a user who gets a match with peer 1001 while on index 4 of 5 loaded images and then rotates the device. Today the overlay disappears, the chat button is gone and peer 1001 cannot be reached from this screen.

The overlay also rests on the adapter in a fragile way. The existing comment says it outright: the peer image comes from mPeerImageAdapter.getData().get(mCurrentIndex), so that index must still be in range when a match arrives. If the adapter were null, or if mCurrentIndex were ever equal to or past the list size, getGuideView would throw while building the overlay. After recreation this becomes more than a theory. The adapter is null at the end of onCreate, and mCurrentIndex is 0 until onPageSelected runs, so re-showing the overlay at that point through the existing lookup would crash or show the wrong image.

That points to the approach. I take the peer's dentry id once, in matchSuccess, and keep it in its own field next to mMatchUserId. A small helper returns the dentry id at mCurrentIndex when the adapter, its data and the index are all valid, and null otherwise. getGuideView then loads the peer image from that stored id, and only when the id is not empty, using the TextUtils.isEmpty check it already uses for the own image. The overlay no longer touches the adapter, so it can be rebuilt before any data has loaded.

For recreation, onSaveInstanceState writes three more entries under new bundle keys: whether the match overlay is showing, which is simply mIsMatchSuccess, and, only while it is showing, the matched user id and the stored dentry id. These live in the instance-state bundle only. Nothing goes to preferences or to the server, so no stored format changes. KEY_UID stays public and unchanged, because callers may rely on it.

On the restore side, onCreate calls a new private helper as its last step, after registerUploadReceiver. By then mContext, mUid and the views are set up, and getGuideView needs the first two: mUid for the own-image preference key and mContext for inflation and the presenter calls. The helper returns at once when there is no bundle or the showing flag is false. Otherwise it reads the peer id and dentry id back, refreshes isImageSet from the presenter as matchSuccess does, and calls addGuideView. It only does so when the result would really be the match overlay, meaning isImageSet is true and isIgnoreSetImage and isFirstEnterApp are false, and when no overlay exists yet.

The extra conditions matter because getGuideView chooses its layout from shared fields. If the presenter now reported no own image, calling addGuideView would bring up the set-image prompt, which the user never asked for. HeadActivity probably also decides on its own, through isGuideViewShow, whether to add an overlay around creation. The isGuideViewExist check keeps the two from stacking, which is the same guard onPageSelected already uses.

I considered re-showing the overlay from setImageListData when the first batch creates the adapter, because that is when the adapter lookup would work again. It would make the overlay wait on the network. It would also still depend on mCurrentIndex lining up with the restored position, and onPageSelected may not have run by then. Storing the dentry id avoids both problems and also removes the out-of-range risk for normal, non-recreated matches.

I also considered calling matchSuccess from onCreate with the restored peer id. That would log PMC_BuriedPoint_Pairing_Success a second time for one match and skew the analytics. The restore helper therefore only sets the fields and adds the overlay, and it sends no event.

Dismissal needs no changes. The chat button, the continue button and the back key in onKeyDown already set mIsMatchSuccess to false before removeGuideView. Once the overlay has been dismissed, a later onSaveInstanceState therefore writes the showing flag as false, and the next recreation shows nothing. mMatchUserId and the dentry id field keep their values after dismissal, but they are read only when the showing flag is true, so those leftover values are harmless.

Here is the rotation example under the new code. Peer 1001 matches at index 4 of 5 loaded items, so the helper in matchSuccess returns the dentry id of item 4. On rotation the bundle holds showing true, user id 1001 and that dentry id. The new instance reads them back in onCreate. If the presenter still reports an own image, addGuideView runs, getGuideView sets mIsMatchSuccess to true, loads the peer image from the saved id and asks for both names. The chat button then opens a chat with 1001, as it would have before the rotation. In a second example, a match arrives while mCurrentIndex is 5 with only 5 loaded items. Today data.get(5) throws from getGuideView. With the helper it returns null, the peer image view stays empty, and the names, the tip and both buttons still appear.

Several comments must be updated to stay true. The getGuideView comment about needing mCurrentIndex in range no longer holds. The matchSuccess javadoc has to mention that the peer's image id is captured there. The onSaveInstanceState comment currently says only the uid is saved. The new constants and the field get short javadoc in the file's style.

A test should pin down three things, using setPresenter with a stub presenter. First, after matchSuccess, saving state yields a bundle that carries the peer id and dentry id, and creating an activity from that bundle shows the match overlay without a second pairing event. Second, after the continue button or the back key, the saved bundle marks the overlay as not showing, and recreation shows nothing. Third, matchSuccess with an index past the loaded list no longer throws.

@@ -78,6 +78,18 @@
      * Bundle key under which onSaveInstanceState stores mUid and onCreate reads it back.
      */
     public static final String KEY_UID = "UID";
+    /**
+     * Bundle key telling onCreate that the match overlay was up when the state was saved.
+     */
+    private static final String KEY_MATCH_SHOWING = "MATCH_SHOWING";
+    /**
+     * Bundle key for mMatchUserId, written only while the match overlay is up.
+     */
+    private static final String KEY_MATCH_USER_ID = "MATCH_USER_ID";
+    /**
+     * Bundle key for mMatchDentryId, written only while the match overlay is up.
+     */
+    private static final String KEY_MATCH_DENTRY_ID = "MATCH_DENTRY_ID";
 
     /**
      * Viewing limit without an own image. popupSetImageDialog needs the stored count plus the
@@ -100,6 +112,11 @@
      * and recordChatAction.
      */
     private long mMatchUserId;
+    /**
+     * Image id of the matched peer, taken in matchSuccess or restored in onCreate; the match
+     * overlay loads the peer image from it. Null when no image could be found.
+     */
+    private String mMatchDentryId;
     private PeerImageAdapter mPeerImageAdapter;
     /**
      * Pager position last delivered to onPageSelected; indexes the adapter data in like, report
@@ -149,6 +166,20 @@
         if (mInformPopupWindow != null) {
             mInformPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Dentry id of the adapter entry at mCurrentIndex, or null when the adapter, its data or the
+     * index is not usable.
+     */
+    private String getCurrentDentryId() {
+        if (null != mPeerImageAdapter) {
+            List<AnonymUser> data = mPeerImageAdapter.getData();
+            if (null != data && mCurrentIndex >= 0 && mCurrentIndex < data.size()) {
+                return data.get(mCurrentIndex).getmDentryId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,6 +227,23 @@
         IntentFilter intent_filter = new IntentFilter("upload_status_receive_action");
         mUploadImageReceiver = new UploadImageReceiver();
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mUploadImageReceiver, intent_filter);
+    }
+
+    /**
+     * Shows the match overlay again when the saved state says it was up, using the saved peer id
+     * and image id. No analytics event is sent, and nothing is added if the overlay would not be
+     * the match overlay or another overlay already exists.
+     */
+    private void restoreMatchOverlay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_MATCH_SHOWING, false)) {
+            return;
+        }
+        mMatchUserId = savedInstanceState.getLong(KEY_MATCH_USER_ID);
+        mMatchDentryId = savedInstanceState.getString(KEY_MATCH_DENTRY_ID);
+        isImageSet = mPresenter.hasImageSet(mContext);
+        if (isImageSet && !isIgnoreSetImage && !isFirstEnterApp && !isGuideViewExist()) {
+            addGuideView();
+        }
     }
 
     private void showLoadingAnimation(ImageView loadingIv) {
@@ -294,10 +342,12 @@
                 Animation leftToRightAnim = AnimationUtils.loadAnimation(mContext, R.anim.photomeet_match_left_right);
                 Animation rightToLeftAnim = AnimationUtils.loadAnimation(mContext, R.anim.photomeet_match_right_left);
                 Animation fadeInAnim = AnimationUtils.loadAnimation(mContext, R.anim.photomeet_fade_in);
-                // The peer image comes from the adapter entry at mCurrentIndex, so that index must
-                // still be in range when a match arrives.
-                String userImageId = mPeerImageAdapter.getData().get(mCurrentIndex).getmDentryId();
-                ImageUtil.loadImageByDentryId(mContext, peerImageIv, userImageId, CsManager.CS_FILE_SIZE.SIZE_120);
+                // The peer image id was taken in matchSuccess or restored in onCreate, so the
+                // overlay does not depend on the adapter; without an id the peer image stays empty.
+                if (!TextUtils.isEmpty(mMatchDentryId)) {
+                    ImageUtil.loadImageByDentryId(mContext, peerImageIv, mMatchDentryId,
+                            CsManager.CS_FILE_SIZE.SIZE_120);
+                }
 
                 TextView tvMyName = (TextView) guideView.findViewById(R.id.photomeet_my_name_tv);
                 TextView tvHisName = (TextView) guideView.findViewById(R.id.photomeet_other_name_tv);
@@ -423,8 +473,9 @@
     }
 
     /**
-     * Stores the peer and refreshes isImageSet before adding the overlay, so getGuideView shows
-     * the match overlay only if the user has an own image and the ignore flag is off.
+     * Stores the peer and the image id at mCurrentIndex, if there is one, and refreshes isImageSet
+     * before adding the overlay, so getGuideView shows the match overlay only if the user has an
+     * own image and the ignore flag is off.
      */
     @Override
     public void matchSuccess(final long otherUid) {
@@ -432,6 +483,7 @@
         map.put("subEventId", "\u914d\u5bf9\u6210\u529f");
         MobclickAgentUtil.triggerEventValue(this, "PMC_BuriedPoint_Pairing_Success", map);
         mMatchUserId = otherUid;
+        mMatchDentryId = getCurrentDentryId();
         isImageSet = mPresenter.hasImageSet(mContext);
         addGuideView();
     }
@@ -562,6 +614,8 @@
         mPresenter.recordUserAccessAction(mUid);
 
         registerUploadReceiver();
+        // A match overlay that was up before recreation is shown again with the same peer.
+        restoreMatchOverlay(savedInstanceState);
     }
 
     @Override
@@ -713,6 +767,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the uid that onCreate restores in place of the component value.
         outState.putLong(KEY_UID, mUid);
+        // While the match overlay is up, the peer id and image id are kept so onCreate can show the
+        // overlay again.
+        outState.putBoolean(KEY_MATCH_SHOWING, mIsMatchSuccess);
+        if (mIsMatchSuccess) {
+            outState.putLong(KEY_MATCH_USER_ID, mMatchUserId);
+            outState.putString(KEY_MATCH_DENTRY_ID, mMatchDentryId);
+        }
         super.onSaveInstanceState(outState);
     }
 
